When a row of the payment-method list is expanded and then scrolled away, its view holder is reused for another method but keeps its expanded state. The reused row comes back open and at the old expanded height, showing the new method's banks even though the user never opened it. A tap on it then runs the collapse path instead of expanding. Rows should come back collapsed when they are reused for a different payment method, with no stray animation, while a rebind of the same method keeps its state.

The holder's `expanded` flag starts false and only `toggleBankList` flips it. Its own comment says bind does not reset it, so a recycled holder keeps the state it had. `bind` only stores the method and swaps the icon, the title and the banks handed to `bankAdapter`. The grid container's visibility and enabled flag stay whatever the last toggle left. The row height also stays wherever the last height animation left it. That animation is probably applied to the row's layout params by `HeightUpdateListener`.

Take a row with a collapsed height of 150 and a grid of 300. Expanding it animates to 150 + 150 / 4 + 300, which is 487 because the integer division gives 37. If that holder is recycled for a second method, the row shows at 487 with the container visible and the second method's banks inside it. `expanded` is still true, so the first tap on that row collapses it instead of opening it. With the new lines, the rebind to a different method puts the row back to 150, hides and disables the container and clears `expanded`. The first tap then expands it to 150 + 37 plus the freshly measured height of the new grid.

The fix belongs in `bind`, because that is the only point where the holder learns it now stands for a different method. I compare the incoming method with the stored `paymentMethod` using `equals`. This keeps same-method rebinds untouched. `updateBanks` sets the banks on a method already in the list and calls `notifyItemChanged`. `setPaymentMethods` calls `notifyDataSetChanged` and redraws every row. `updateBanks` rebinds a row to an equal method, and an open row the user is looking at should stay open through that. The reset runs only when the method differs and the row is expanded or a height animation is still running. A holder that was never toggled has nothing to undo.

Another option is for the adapter to remember which methods are open and reopen them on bind. That needs an instant expand, and an instant expand needs a measured grid width and a captured collapsed height. A fresh holder has neither, since `collapsedHeight` is zero until the first toggle. Collapsing is the simple and safe direction, because the collapsed state is what a new holder's constructor already sets up.

A running animation is an edge case. `toggleBankList` creates its `ValueAnimator` as a local, so nothing can stop it afterwards. If the holder is rebound mid-animation, later frames would keep resizing the row after the reset. So I keep the animator in a nullable `heightAnimator` field, assigned just before `start()`, and cancel it in the new collapse routine. The collapse path also starts a 20 ms `AlphaAnimation` on the container. `clearAnimation` stops it, and I set the container to GONE directly rather than relying on `HideAfterAnimationListener` to do that.

The new routine restores the height only when `collapsedHeight` is nonzero. It writes that value into the layout params of `rootView`, the same view `toggleBankList` reads the height from. The collapse animation ends at that value anyway. The routine only runs after a toggle has happened, and `toggleBankList` already dereferences `rootView` without a check. So `rootView` is set by then, probably by the click path. `collapsedHeight` itself is kept, because the row's collapsed size does not depend on which method it shows.

Nothing else in the adapter's surface changes. `OnPaymentMethodActionListener`, the holder's constructor signature and the package-level fields used by the click listeners and the callback stay as they are. The new field and method are private to the holder. The comment that becomes false needs mending: the one on `expanded`.

A test should bind a holder to one method, toggle it open, and then bind it to a different method. It should then assert that `expanded` is false, the container is GONE and disabled, and the row's layout height equals the captured collapsed height. A second case should bind an equal method after expanding and check that the row stays open. A third should rebind during the height animation and check that no later frame changes the height.

@@ -101,9 +101,16 @@
         private BankListAdapter bankAdapter;
 
         /**
-         * Starts false. bind does not reset it, so a recycled holder keeps the state it had.
+         * Starts false. bind keeps it while the holder is rebound to an equal method, and sets it
+         * back to false when the holder is reused for a different one.
          */
         private boolean expanded = false;
+
+        /**
+         * The last height animation started by toggleBankList, kept so that a rebind can stop it.
+         * Null until the first toggle.
+         */
+        @Nullable private ValueAnimator heightAnimator;
 
         /**
          * Zero means the height is not captured yet. It is read from the row on the first toggle
@@ -155,7 +162,27 @@
             expandAnimator.setDuration(200);
             expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             expandAnimator.addUpdateListener(new HeightUpdateListener(this));
+            heightAnimator = expandAnimator;
             expandAnimator.start();
+        }
+
+        // Puts the row back into its collapsed state at once, stopping any height or fade
+        // animation still running for the previously bound method. Only called after a toggle,
+        // so rootView has been read from already.
+        private void collapseImmediately() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+            bankListContainer.clearAnimation();
+            bankListContainer.setVisibility(View.GONE);
+            bankListContainer.setEnabled(false);
+            expanded = false;
+            if (collapsedHeight != 0) {
+                final ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                params.height = collapsedHeight;
+                rootView.setLayoutParams(params);
+            }
         }
 
         PaymentMethodViewHolder(final View view,
@@ -184,8 +211,15 @@
 
         /**
          * The grid shows this method's banks, none when it has none, even in a recycled holder.
+         * A holder reused for a different method starts collapsed; an equal method keeps the
+         * expanded state it had.
          */
         void bind(final PaymentMethod paymentMethod) {
+            final boolean sameMethod = paymentMethod.equals(this.paymentMethod);
+            final boolean animating = heightAnimator != null && heightAnimator.isRunning();
+            if (!sameMethod && (expanded || animating)) {
+                collapseImmediately();
+            }
             this.paymentMethod = paymentMethod;
 
             iconView.setImageDrawable(VectorDrawableCompat.create(iconView.getResources(),
